Setup accepts whatever external cache directory the system hands over, even one that is read-only or was never created, so the root path can point somewhere no monitor file can be written. If the internal fallback is missing too, setup dies with a bare NullPointerException that explains nothing. The root should be a directory that exists, or can be created, and is writable. The internal files directory should serve when the external one is unfit. When neither will do, setup should fail at once, leave the root path unchanged, and say which locations were tried and what was wrong with each.

The root path is decided in a single expression in initRootPath. It asks the context for the external cache directory, and if the answer is not null it asks a second time and takes the absolute path of that second answer. Otherwise it takes the absolute path of the internal files directory. The only question put to either location is whether the external one is null, and nothing is asked about the internal one at all.

That single question is too weak for what the value is used for. ROOT_PATH is the base that written files go under, and InfoWriter appends each info's file path to it. A File object being non-null says only that the platform could name a location. It does not say that the directory exists, that it is a directory, or that this process may write there. External storage mounted read-only is the plain case: the directory can be there from an earlier run, so it is returned, yet every write beneath it fails.

Suppose the external call returns /storage/emulated/0/Android/data/com.example.app/cache, the directory exists but is not writable, and the internal call would return /data/user/0/com.example.app/files, which is healthy. Today ROOT_PATH becomes the external path and the good internal location is never considered. The failure then surfaces later, at the first write, far from the decision that caused it. With the new check, canWrite returns false for the external directory, the internal one is tried next, and ROOT_PATH becomes /data/user/0/com.example.app/files.

The second weakness is what happens when there is nothing to fall back on. If both calls return null, getAbsolutePath is invoked on null and the caller gets a NullPointerException that mentions neither storage nor a directory. Under the new code the same input gives an IllegalStateException reading "No usable directory for monitor files: external cache directory is not provided by the system; internal files directory is not provided by the system". Anyone reading that trace knows where to look.

There is also a small gap in calling getExternalCacheDir twice. Storage can go away between the two calls, so the first can return a directory and the second null, which ends in the same unexplained exception although the internal directory was available. Asking once and passing the result along closes that gap, and I get it for free from restructuring the choice.

I split the work into two small private helpers. One answers what is wrong with a directory, returning null when nothing is. The other turns that answer into either the directory itself or a labelled entry in a running list of problems. This keeps initRootPath readable as a sequence: try external, then internal, then give up with everything learned. A boolean check would be shorter, but it would throw away the reason just when the message needs it.

The order of the checks matters. A missing directory is not an error by itself, because it can often be created, so I try mkdirs before complaining. Since mkdirs also returns false when somebody else creates the directory in the meantime, I look at isDirectory once more before treating it as a failure. If it still is not a directory, exists separates an ordinary file sitting at that path from a path that could not be created, and those two call for different remedies. Writability comes last, because asking it of something absent would give a misleading answer.

I considered leaving the path alone and only reporting the problem when both locations are unfit, so that setup never fails where it passes today. That does change two cases: an external directory that is unwritable combined with an unusable internal one, and a null external directory combined with an internal one that is not null but unwritable, both currently go through and now throw. I think throwing is right here. A monitor that cannot store anything does no useful work, the both-null case already ends setup with an exception, and an app whose own internal files directory cannot be written is in serious trouble anyway. The difference is deliberate, and the method's comment should state it.

On failure ROOT_PATH must not be half changed. The assignment comes after the throw, so whatever the field held before the call is still there. PerformanceMonitorContext calls initRootPath in the middle of its setup, ahead of setting the total memory and building the info string, so an exception here stops those steps just as the NullPointerException does now. Whether anything further up catches one type and not the other still has to be checked, though a handler written for a NullPointerException here seems unlikely.

For a device in good order nothing moves. A writable external cache directory is still preferred and still yields its absolute path, and getFilesDir is still not called in that case. A null external directory with a healthy internal one still yields the internal path. The field keeps its name, type and visibility, and initRootPath keeps its signature. One consequence to accept is that files already stored externally stay behind when a later start picks the internal directory because the external one has become read-only.

Three comments need to keep pace. The method's comment says the fallback happens when getExternalCacheDir returns null, which would then be only part of the truth. The note at the top of the file and the one on the field describe ROOT_PATH merely as the base for written files, and both are good places to say that initRootPath picks a writable directory and what happens when there is none. The only new import is java.io.File.

Tests can use a stub context with temporary directories. They should pin down that a writable external directory wins, that a null one leads to the internal path, and that a missing one is created and used. Placing an ordinary file where the external directory should be is a dependable way to force the fallback, more so than clearing write permission, which a privileged user may ignore. The last case is both locations unfit: it should check that the exception names each of them with its own reason and path, and that ROOT_PATH keeps its earlier value.

@@ -3,11 +3,14 @@
  * block of key=value lines or as a single record split by carets. initInfoString caches the static
  * part in a StringBuilder, so a value set after it has run is missing from getInfoString until it
  * runs again. User name and ID are read on every call, so they are always current. ROOT_PATH is
- * the base directory that written files are placed under.
+ * the base directory that written files are placed under; initRootPath only ever sets it to a
+ * directory that can be written to, and throws when there is none.
  */
 package com.evtanix.performancemonitor;
 
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * 公共参数信息， 包括 appName, packageName, userid, svnVersion.....
@@ -31,7 +34,8 @@
     public static long TOTLE_MEMORY = 0;
 
     /**
-     * 写文件的根目录
+     * 写文件的根目录，由 initRootPath 选定为一个可写的目录；
+     * 找不到可写目录时 initRootPath 抛出异常，此处保持原值
      */
     static public String ROOT_PATH = "";
 
@@ -109,10 +113,59 @@
     }
 
     /**
-     * Uses the external cache directory and falls back to the internal files directory when
-     * getExternalCacheDir returns null, for example when external storage is unavailable.
+     * Uses the external cache directory and falls back to the internal files directory when the
+     * external one is not provided, cannot be created or is not writable, for example when
+     * external storage is unavailable or mounted read-only.
+     *
+     * @throws IllegalStateException if neither directory can be used; the message gives the reason
+     *                               for each, and ROOT_PATH keeps its previous value
      */
     static void initRootPath(Context cxt) {
-        ROOT_PATH = (cxt.getExternalCacheDir() != null ? cxt.getExternalCacheDir() : cxt.getFilesDir()).getAbsolutePath();
+        StringBuilder problems = new StringBuilder();
+        File root = usableOrNull("external cache directory", cxt.getExternalCacheDir(), problems);
+        if (root == null) {
+            root = usableOrNull("internal files directory", cxt.getFilesDir(), problems);
+        }
+        if (root == null) {
+            throw new IllegalStateException("No usable directory for monitor files: " + problems);
+        }
+        ROOT_PATH = root.getAbsolutePath();
+    }
+
+    /**
+     * Returns dir if files can be written under it. Otherwise returns null and adds the reason,
+     * introduced by the label, to problems.
+     */
+    private static File usableOrNull(String label, File dir, StringBuilder problems) {
+        String problem = findDirectoryProblem(dir);
+        if (problem == null) {
+            return dir;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(label).append(" ").append(problem);
+        return null;
+    }
+
+    /**
+     * Describes why dir cannot hold written files, or returns null if it can. A missing directory
+     * is created first, so it only counts as a problem when that fails.
+     */
+    private static String findDirectoryProblem(File dir) {
+        if (dir == null) {
+            return "is not provided by the system";
+        }
+        // mkdirs is also false when the directory has appeared in the meantime, so look again
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            if (dir.exists()) {
+                return "is not a directory: " + dir.getAbsolutePath();
+            }
+            return "cannot be created: " + dir.getAbsolutePath();
+        }
+        if (!dir.canWrite()) {
+            return "is not writable: " + dir.getAbsolutePath();
+        }
+        return null;
     }
 }
